When the user changes the battery threshold of a robot several times in quick succession, every change goes out at once, and nothing keeps the requests in order. An earlier threshold can therefore reach the server last, leaving the robot on a value the user has already replaced while the screen shows it as the result. For each robot, thresholds should be applied one after another so that the last one chosen is the last one sent. Choices overtaken before their turn should be skipped without any callback. Every threshold actually sent should still report its outcome.

Today postSetRobotBattery hands each threshold straight to RobotApi.getInstance() and returns. It keeps no record of a request that is still unanswered, so a second call for the same mac starts a second request beside the first. The anonymous OnResponseCallback then reports whichever answer arrives, using the threshold captured by that call.

That is harmless for a single change, but a threshold is a setting that people adjust in steps. Suppose the caller passes 20 and, before the answer arrives, passes 30. Both requests are under way together. If the server handles 30 first and 20 second, the robot ends on 20. If the answers also come back in that order, the view receives setBatteryInfoSuccess(30) and then setBatteryInfoSuccess(20). The user chose 30 last, and both the robot and the screen end up with 20.

One cheap remedy would be to number the calls and ignore any answer that does not belong to the newest one. That repairs only the display. The view would say 30 while the server may have stored 20, which is arguably worse, because the mismatch is then hidden. The order has to be enforced where the requests leave, so the presenter must not send a second threshold for a robot until the first has been answered.

A plain queue would give the right order, but it would also send every intermediate value. Those values are of no interest once a newer one exists, so I keep at most one waiting ThresholdRequest per robot and let a newer pick replace it. With 20, 25 and 30 passed in quick succession, the present lines send all three at once. Under the new lines 20 goes out, 25 waits, 30 takes the place of 25, and 30 goes out after the answer to 20. The view gets setBatteryInfoSuccess(20) and then setBatteryInfoSuccess(30) if both succeed, and nothing at all for 25.

I considered hiding the outcome of 20 as well, since a newer value is already waiting. I decide against it because 20 really has been stored. If 30 then fails, the view has been told about 20 and about the error, which matches the state of the robot. Had the first success been swallowed, the view would get only the error and could not know that the threshold had moved. So the one difference a caller notices in callbacks is the missing one for a threshold that was never sent.

The bookkeeping is keyed by mac, because the method takes the mac on every call and two robots have no reason to wait for each other. Each waiting request keeps its own context, mac and threshold, so the later send uses exactly what its caller passed. A failure must release the next request just as a success does, so all three callbacks end with finishThreshold. They call the view first. If the view reacts by picking another threshold at once, that pick finds the robot still busy, becomes the waiting one, and is sent immediately afterwards.

Two details could leave a robot blocked or out of order. If RobotApi.getInstance() returns null, no callback will ever come, so sendThreshold returns before it marks the robot as busy. The call then stays silent, as it does now. In finishThreshold I compare the stored request by identity, so a second callback for a request that has already ended cannot release the one sent after it.

What remains is a request that never gets any callback, perhaps because the HttpCycleContext cancels it. Later thresholds for that mac would then wait in this presenter for good. ChargeSettingsActivity creates its own presenter in createPresenter, so such a state probably ends with the screen, but whether cancellation is silent still has to be checked. The maps are plain and unsynchronised, since the callbacks already call the view directly and so probably arrive on the main thread.

A test should use a fake API that holds its callbacks. It should pass 20, 25 and 30 for one mac, check that only 20 has been sent, answer it, and check that 30 follows and 25 never does. The same sequence should be repeated with onSuccessError and onFailure as the first answer. A further case should use two macs and show that both requests leave at once, and another should deliver the first callback twice while a third threshold waits.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the robot charge-settings screen: it reads a robot's battery information and sets
  * its battery threshold, both keyed by the robot's mac, and reports each outcome to an attached
- * IChargeSettingsView. Each call builds its parameters with RobotParamsSet and sends them through
+ * IChargeSettingsView. Each request gets its parameters from RobotParamsSet and goes out through
  * the RobotApi singleton. Server-side errors and transport failures share one error method per
- * operation.
+ * operation. Threshold requests for the same robot go out one at a time, so that the last threshold
+ * picked is also the last one sent.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -16,6 +17,14 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ChargeSettingsPresenter : BaseMvpPresenter<IChargeSettingsView>() {
+
+    private class ThresholdRequest(val context: HttpCycleContext, val mac: String, val threshold: Int)
+
+    // The threshold request that is still unanswered for each robot, by mac.
+    private val sendingRequests = mutableMapOf<String, ThresholdRequest>()
+
+    // The newest threshold picked for each robot while another one was unanswered, by mac.
+    private val waitingRequests = mutableMapOf<String, ThresholdRequest>()
 
     override fun initialize() {
 
@@ -54,25 +63,56 @@
      */
     fun postSetRobotBattery(context: HttpCycleContext, mac: String, threshold: Int) {
 
-        RobotApi.getInstance()?.postSetRobotBattery(RobotParamsSet.postSetRobotBattery(context, mac, threshold) , object : OnResponseCallback<String>() {
+        val request = ThresholdRequest(context, mac, threshold)
+        if (sendingRequests.containsKey(mac)) {
+            // A threshold that was already waiting is replaced: it is never sent and the view gets
+            // no callback for it.
+            waitingRequests[mac] = request
+            return
+        }
+        sendThreshold(request)
+    }
+
+    private fun sendThreshold(request: ThresholdRequest) {
+
+        // Without an API instance no callback would come, so the robot must not be marked as busy.
+        val robotApi = RobotApi.getInstance() ?: return
+        sendingRequests[request.mac] = request
+        robotApi.postSetRobotBattery(RobotParamsSet.postSetRobotBattery(request.context, request.mac, request.threshold) , object : OnResponseCallback<String>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 // The response string is ignored and the view is told the threshold that was sent;
                 // if the caller passed 20, setBatteryInfoSuccess receives 20 whatever the server
                 // returns.
-                view?.setBatteryInfoSuccess(threshold)
+                view?.setBatteryInfoSuccess(request.threshold)
+                finishThreshold(request)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view?.setBatteryInfoError(errorMessage)
+                finishThreshold(request)
             }
 
             // Only the message reaches the view; errorCode is dropped.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 view?.setBatteryInfoError(msg)
+                finishThreshold(request)
             }
         })
     }
+
+    /**
+     * Ends an answered request and sends the threshold waiting for the same robot, if there is one.
+     */
+    private fun finishThreshold(request: ThresholdRequest) {
+
+        // A second callback for an ended request must not release the request sent after it.
+        if (sendingRequests[request.mac] !== request) {
+            return
+        }
+        sendingRequests.remove(request.mac)
+        waitingRequests.remove(request.mac)?.let { sendThreshold(it) }
+    }
 }
